When reading is active, any write also changes how incoming cards are read and dispatched. For example, calling writeV2 during a startReading session silently stops cards from reaching the first callback.

A related problem affects restarts. If reading is stopped and restarted in another format while a read is still blocked, the card from that read is handed to the new callback with a guessed bit count.

The reading format should depend only on the start call. Writes must leave it alone. A card should only reach the callback of the session that read it.

Today one field, mVersion, does three jobs. It picks the read buffer size on the reading thread. It decides which callback the UI handler uses. Four public entry points assign it: startReading, startReadingV2, write and writeV2. The field comment even says so: a write also switches the reading format. The write path never reads mVersion at all. The assignments in write and writeV2 are pure side effects on reading, and that is the first thing to fix.

Here is what that side effect does. Suppose a caller runs startReading with a V1 callback, and the device hands over three bytes 0x12 0x34 0x56 per card. A writeV2 of {0x12,0x34,0x56} with 26 sets mVersion to VERSION_2.

On the next pass, the MSG_START_READING handler copies mVersion into its local version and allocates a 6-byte buffer. If the driver still returns three bytes, count is 3 and temp[5] is 0. The switch falls to default and logs "Error wiegand length.", leaving result null. The UI handler ignores null data.

Even with non-null data, the UI handler now sees mVersion == VERSION_2 and takes the V2 branch. mCallBackV2 is null in a V1 session, so nothing is delivered. The caller's card is lost only because something was written.

The reverse case is no better. In a V2 session, a write() flips mVersion to VERSION_1. The loop then reads with a 4-byte buffer, so a 6-byte frame is truncated. The bit count is guessed from the byte count as WIEGAND_26 or WIEGAND_34. mCallBack is null, so the V2 callback receives that truncated frame with the guessed length.

The second problem is a restart while a read is blocked. stopReading removes the MSG_NEW_DATA messages already queued for the UI thread and clears both callbacks. It cannot do anything about a read that is still blocked on the reading thread.

Take this sequence: startReading, then stopReading, then startReadingV2(cb), all while the first read waits for a card. When that card arrives, say four bytes {1,2,3,4}, the loop posts MSG_NEW_DATA with arg1 34. By the time the UI handler runs it, mVersion is VERSION_2 and mCallBackV2 is the new callback. That callback receives onNewDataV2({1,2,3,4}, 34), a frame read in a different format for a different session. Nothing in the message says which start it belongs to.

My plan has three parts. First, writes stop touching mVersion; only the two start methods set it. Second, each reading session gets a number. A start and a stop both move it on. The UI handler delivers a frame only when the frame's session equals the current one. Third, the session and the format travel inside the read request instead of being read from the shared field on the reading thread.

The start methods post MSG_START_READING with the session in arg1 and the version in arg2. The loop takes both from msg, tags every MSG_NEW_DATA with the session in arg2, and re-posts itself with the same session, version and the `this` marker. With that, the reading thread no longer reads mVersion at all. That also removes a plain cross-thread read of a field the caller's thread writes.

I considered lighter fixes. Dropping the two assignments in write and writeV2 is necessary, but it does nothing for the in-flight read after a stop and restart. Removing UI messages again inside the start methods would not help either, because the stale frame has not been posted yet at that moment.

Dispatching on whichever callback is non-null does not help. After a restart, the new callback is exactly the one that is set. The frame needs to say where it came from.

The Message obj slot is not free for that tag. It carries the `this` marker that MSG_STOP_READING uses in hasMessages and removeMessages to tell the loop's own request from a start's request. Putting the session in arg1 and the version in arg2 keeps that marker intact. A start's request still has obj null, so a stop still removes only the loop's re-post, as the stopReading comment describes.

On the UI side, arg1 keeps meaning the bit count and arg2, which is always 0 today, becomes the session. The two start methods would otherwise repeat the same four steps. So they share a small private helper that sets mVersion, advances mSession, sets mHasStartReading and posts the tagged request. Each public method keeps its own guard, error log, callback assignment and return value.

Walking the examples through the new code: in the first one, writeV2 leaves mVersion at VERSION_1. The loop keeps using the version it was started with, 1, so it reads into a 4-byte buffer and gets count 3. It posts {0x12,0x34,0x56} with arg1 WIEGAND_26 and arg2 equal to the current session. The UI handler passes the session check, sees mVersion == VERSION_1 with mCallBack set, and calls onNewData.

In the second example the session numbers go 1 for the first start, 2 for the stop and 3 for startReadingV2. The blocked read finishes and posts its frame with arg2 = 1. The UI handler compares that with mSession, which is 3, and drops it. The loop's re-post carrying session 1 is still removed by MSG_STOP_READING through the `this` marker. Then the start's own request, carrying session 3 and VERSION_2, begins the V2 loop.

Some edge cases need checking. The session comparison is plain equality, so only integer wraparound after billions of starts could make an old frame match. mSession is written by the start and stop calls and compared on the Looper of the thread that first called getInstance, which is probably the same main thread in practice. The reading thread only ever sees copies inside messages. Incrementing in stopReading is strictly redundant while the callbacks are cleared right after it. I keep it so that "a stopped session delivers nothing" holds because of the session rule and not by accident. realese still ends the loop by nulling mUIHandler, and that path is untouched. The public signatures, the return values of write, writeV2, startReading and startReadingV2, and the invalid-length rejection in writeV2 all stay as they are.

Comments need to follow. The field comment on mVersion claims that writes switch the reading format, and that becomes false. The comment before `int version` explains taking the version once from mVersion, and now both values come from the message. The re-post comment should mention that the session and version are carried on. stopReading gets a short note on why it advances the session.

Tests should pin down two things. A write() or writeV2() issued during a startReading session must not stop three-byte frames from reaching the V1 callback, and the reverse must hold for a V2 session. A frame whose read began before stopReading must not reach a callback passed to a following startReadingV2. The existing expectations, such as a second start returning false, writeV2 with 30 returning false, and a fresh instance after realese accepting writeV2, must keep holding.

@@ -29,11 +29,19 @@
     public static final byte WIEGAND_32 = 32;
 
     /**
-     * mVersion selects the read buffer size and the callback used. Both read and write calls set
-     * it, so a write also switches the reading format.
+     * mVersion selects the read buffer size and the callback used. Only startReading and
+     * startReadingV2 set it; writes leave the reading format as it is.
      */
     private static final int VERSION_1 = 1;
     private static final int VERSION_2 = 2;
+
+    /**
+     * Number of the current reading session. Every start and every stop moves it on. The reading
+     * thread tags each frame with the session it was read in, and a frame is delivered only while
+     * that session is still the current one, so a read still in flight when reading stops never
+     * reaches a callback given to a later start.
+     */
+    private int mSession = 0;
 
     private Context mContext = null;
 
@@ -67,6 +75,12 @@
 
                         byte[] data = (byte[]) msg.obj;
                         int wiegandLen = msg.arg1;
+                        // arg2 is the session the frame was read in. A frame from a session that
+                        // has ended since, including one read while reading was stopped and
+                        // started again, reaches no callback.
+                        if (msg.arg2 != mSession) {
+                            break;
+                        }
                         // The V1 callback is used only in version 1. Otherwise the V2 callback
                         // gets the data. Null data reaches neither.
                         if(mVersion == VERSION_1 && null != mCallBack && null != data) {
@@ -104,7 +118,6 @@
     public boolean write(byte[] wiegand) {
         // Copied so that later changes to the caller's array don't affect the queued write.
         byte[] buf = new byte[wiegand.length];
-        mVersion = VERSION_1;
         System.arraycopy(wiegand, 0, buf, 0, buf.length);
         mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WRITE_DATA, buf));
         return true;
@@ -121,7 +134,6 @@
             return false;
         }
 
-        mVersion = VERSION_2;
         // V2 frame is 6 bytes: up to 5 data bytes, then the bit count. For example, 3 data bytes
         // with 26 give {d0,d1,d2,0,0,26}. Bytes past the fifth are dropped.
         byte[] buf = new byte[6];
@@ -165,12 +177,8 @@
             Log.e(TAG, "The wiegand reading has been started.");
             return false;
         }
-        mVersion = VERSION_1;
-
         mCallBack = callBack;
-        mHasStartReading = true;
-
-        mHandler.sendEmptyMessage(MyHandler.MSG_START_READING);
+        beginReading(VERSION_1);
 
         return true;
     }
@@ -186,14 +194,23 @@
             Log.e(TAG, "The wiegand reading has been started.");
             return false;
         }
-        mVersion = VERSION_2;
-
         mCallBackV2 = callBack;
+        beginReading(VERSION_2);
+
+        return true;
+    }
+
+    /**
+     * Opens a new reading session in the given format. The session number and the format go
+     * with the read request to the reading thread and stay with it while the loop re-posts, so
+     * the loop never reads mVersion and is not affected when a later call changes it.
+     */
+    private void beginReading(int version) {
+        mVersion = version;
+        mSession++;
         mHasStartReading = true;
 
-        mHandler.sendEmptyMessage(MyHandler.MSG_START_READING);
-
-        return true;
+        mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_START_READING, mSession, version));
     }
 
     /**
@@ -205,6 +222,10 @@
             return;
         }
         mHasStartReading = false;
+
+        // Ending the session drops any frame of it that reaches the UI thread later, such as the
+        // result of a read that is still blocked now.
+        mSession++;
 
         // Results already queued for the UI thread are discarded. Callbacks are cleared below.
         if (mUIHandler.hasMessages(MSG_NEW_DATA)) {
@@ -297,9 +318,11 @@
                     }
 
                     // Version 1 reads up to 4 bytes. Version 2 expects a 6-byte frame whose last
-                    // byte is the bit count. The version is taken once, so that a call that
-                    // switches it during the read doesn't change how this buffer is parsed.
-                    int version = mVersion;
+                    // byte is the bit count. The session and the version come with the request in
+                    // arg1 and arg2, so that a call that switches mVersion during the read doesn't
+                    // change how this buffer is parsed.
+                    int session = msg.arg1;
+                    int version = msg.arg2;
                     byte[] temp;
                     if(version == VERSION_1) {
                         temp = new byte[4];
@@ -324,7 +347,7 @@
                             byte[] result = new byte[count];
                             System.arraycopy(temp, 0, result, 0, count);
                             mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_NEW_DATA,
-                                    count == 3 ? WIEGAND_26 : WIEGAND_34 , 0,
+                                    count == 3 ? WIEGAND_26 : WIEGAND_34 , session,
                                     result));
                         } else if(count > 0) {
                             byte[] result = null;
@@ -349,15 +372,16 @@
                                     Log.e(TAG, "Error wiegand length.");
                                     break;
                             }
-                            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_NEW_DATA, wiegandLen, 0, result));
+                            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_NEW_DATA, wiegandLen, session, result));
                         }
 
                         checkAndWriteData();
 
                         // Re-posting instead of looping lets queued write and stop messages run
-                        // between reads. Marked as the loop's own, so that a stop removes only this one.
+                        // between reads. Marked as the loop's own, so that a stop removes only this
+                        // one, and carrying the same session and version on.
                         SystemClock.sleep(10);
-                        sendMessage(obtainMessage(MSG_START_READING, this));
+                        sendMessage(obtainMessage(MSG_START_READING, session, version, this));
                     }
                 }
                 break;
